The draft video action sheet stops working after the screen is recreated, for example on rotation or when the process is restored. The drafts screen hands the sheet its listener directly, and that listener does not survive recreation, so the sheet comes back with four rows that only close it and never re-edit, copy, generate or delete. The sheet should pick its listener back up when one can be found, including from a parent fragment. If a restored sheet still has no listener when it starts, it should close itself rather than offer dead actions.

This sheet shows four rows for a draft video, and each tap calls the matching listener method before dismissing. The listener comes from one of three places. The first is setListener. Otherwise onAttach takes it from the attach context if that context implements OnDraftsVideoActionClickListener, and failing that from getTargetFragment(). onAttach returns early when mListener is already set, so a listener set explicitly before attach wins.

The weak point is the explicit path. The drafts screen uses this sheet by calling newInstance() and then setListener with an anonymous OnDraftsVideoActionClickListener. That object lives only in the mListener field of that one fragment instance. When the activity is recreated, the fragment manager builds a new DraftsVideoActionDialogFragment from its saved state, and that new instance has mListener set to null. onAttach then checks the context, which is the drafts activity. That activity probably does not implement the interface itself, because it wires the sheet through an anonymous class. The target fragment is also not set on that path. So mListener stays null.

The sheet still appears in that state. onClick guards every call with a null check and then dismisses, exactly as the comment in the header promises. Take a rotation with the sheet open. Today the restored sheet shows, the user taps delete, onDelete is never called, and the sheet closes. Nothing happens and nothing tells the user. The same is true of re-edit, copy and generate video. This is worse than the sheet being gone, because the user believes they chose an action.

The fix has two parts. First, the sheet should try harder to find a listener. Second, a restored sheet that still has none should close itself. I want both parts, and the order matters.

The lookup itself is fine but incomplete, and it only runs once, at attach. If the sheet is shown from a fragment's child fragment manager, getParentFragment() is the natural host, yet onAttach ignores it. I move the lookup into a single private helper that checks the host, then the target fragment, then the parent fragment, and returns null if none implements the interface. onAttach calls it with the attach context, so the first two checks keep today's order and a host activity that implements the interface still wins over the target fragment. I keep the helper's parameter and the fragment lookups typed as plain Object before the instanceof checks. That way I don't need to import a Fragment class, and the code doesn't depend on which DialogFragment flavour BaseDialogFragment extends. getTargetFragment(), getParentFragment() and getActivity() exist on all of them.

Second, the lookup should run again at onStart when mListener is still null. This gives a recreated host a window to re-wire the sheet. The activity's own onCreate runs after the fragment manager restores the sheet and before the sheet's onStart. So a host that finds the restored sheet and calls setListener there gets a working sheet again. In onStart I run the helper against getActivity() first. If mListener is still null after that, I decide whether to close.

I close only when the instance was restored. A freshly created sheet with no listener keeps its current behaviour. The header comment explicitly describes rows that close the sheet even when no listener exists, and a caller could rely on that today. Changing it is outside this task. To tell the two cases apart, I override onCreate(Bundle), call super, and record whether savedInstanceState was non-null in a new boolean field. That flag is the only new state. It is set once per instance and never cleared, because an instance does not stop being a restored one.

For the closing itself, I use dismissAllowingStateLoss() instead of dismiss(). Recreation is exactly the situation where the host's state may be in flux, and a plain dismiss() commits with the strict check and can throw if state has already been saved. Losing the record of an empty sheet's removal harms nothing. After dismissing I return before initDialogLayoutParams, since there is no point sizing a window that is going away. When the sheet is not being closed, onStart still sizes it exactly as before, so the bottom-anchored, full-width layout is unchanged.

I considered a few alternatives. One is to dismiss in onResume, next to the cancel settings. That would let the empty sheet flash on screen for a frame first. onStart is the first point where the dialog exists and the host has had its chance to call setListener. Another is to make the listener survive recreation, for example by parcelling it. That isn't possible for an anonymous class holding a reference to the activity, and it would leak the old activity. A third is to resolve the listener lazily inside onClick. That would still leave the user facing a sheet whose taps may do nothing, which is the thing I want to remove.

The onAttach comment needs updating, because the lookup now also reaches the parent fragment. The header comment says the listener comes from setListener or from the context or target fragment during onAttach. That is no longer the whole story, so it should mention the parent fragment, the retry at onStart, and the self-closing on restore. The setListener Javadoc should tell hosts that calling it on a restored sheet before it starts restores the actions. The interface Javadoc lists who implements it, so the parent fragment goes into that list. The onResume comment about cancels calling no listener method stays true, and onClick itself does not change.

Now the edge cases. A target fragment survives recreation through saved state, so a sheet wired with setTargetFragment keeps working after rotation without anyone calling setListener again. The helper finds it in onAttach just as today. A host activity that implements the interface also keeps working unchanged. If setListener was called before attach on a fresh sheet, onAttach still returns early, and onStart skips the lookup because mListener is non-null. So an explicit listener is never overridden by a host or target fragment, same as today. If the sheet starts again later, for example after the app returns from the background, mListener is already set and nothing different happens. The flag only matters while the listener is null.

The dismissed-on-restore case also interacts with DraftsActivity. The activity probably holds no reference to the recreated sheet, so nothing there breaks when the sheet removes itself. The user simply sees the drafts list again and can long-press or tap the draft to reopen a fresh, working sheet. I still have to check that BaseDialogFragment does not make onCreate final. It most likely does not, since it already lets onAttach and onStart be overridden.

A test should pin down the two paths. First, rotate with the sheet open while the host provides no listener. The restored sheet should be gone after onStart, and no listener method should have been called. Second, after recreation the host finds the sheet by tag and calls setListener in its onCreate. Then tapping delete should reach onDelete and dismiss, as before. A further case is a sheet shown from a child fragment manager whose parent implements the interface. Tapping copy should reach the parent's onCopy, where today it silently does nothing. Finally, a fresh sheet without any listener should still show and still close on any row tap.

@@ -2,7 +2,9 @@
  * Presents a bottom-anchored action sheet for a draft video with four rows: re-edit, copy,
  * generate video and delete. Each tap goes to onClick, which calls the matching listener method
  * and then dismisses, so every row closes the sheet even when no listener exists. The listener is
- * taken from setListener, or else from the host context or target fragment during onAttach.
+ * taken from setListener, or else from the host context, target fragment or parent fragment during
+ * onAttach, and looked up once more in onStart if still missing. A sheet recreated from saved state
+ * that still has no listener when it starts closes itself instead of offering rows that do nothing.
  * onStart sizes the window to full width at the bottom, and onResume allows cancelling by back or
  * by an outside touch.
  */
@@ -26,6 +28,12 @@
 
     private OnDraftsVideoActionClickListener mListener;
 
+    /**
+     * True when this instance was recreated from saved state, where a listener passed to
+     * setListener on the previous instance is gone.
+     */
+    private boolean mRestored;
+
     public static DraftsVideoActionDialogFragment newInstance() {
         Bundle args = new Bundle();
         DraftsVideoActionDialogFragment fragment = new DraftsVideoActionDialogFragment();
@@ -42,17 +50,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // An explicitly set listener is kept across re-attach; only when none exists is the
-        // context checked, then the target fragment.
+        // context checked, then the target fragment, then the parent fragment.
         if (mListener != null) {
             return;
         }
-        if (context instanceof OnDraftsVideoActionClickListener) {
-            mListener = (OnDraftsVideoActionClickListener) context;
-        } else {
-            if (getTargetFragment() instanceof OnDraftsVideoActionClickListener) {
-                mListener = (OnDraftsVideoActionClickListener) getTargetFragment();
-            }
-        }
+        mListener = resolveListener(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
     }
 
     @Override
@@ -84,6 +92,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mListener == null) {
+            // The host may implement the interface or have re-wired the sheet after recreation.
+            mListener = resolveListener(getActivity());
+        }
+        if (mListener == null && mRestored) {
+            // Recreated without the listener from setListener and no host provides one: close the
+            // sheet rather than show rows whose taps would only dismiss it.
+            dismissAllowingStateLoss();
+            return;
+        }
         initDialogLayoutParams();
     }
 
@@ -106,10 +124,30 @@
 
     /**
      * Overrides any current listener; when called before attach, it also stops onAttach from
-     * looking one up.
+     * looking one up. A sheet recreated from saved state loses this listener; calling this again
+     * on the restored sheet before it starts keeps its actions working instead of closing it.
      */
     public void setListener(OnDraftsVideoActionClickListener dialogClickListener) {
         mListener = dialogClickListener;
+    }
+
+    /**
+     * Looks for a listener on the given host first, then on the target fragment and finally on
+     * the parent fragment; returns null when none of them implements the interface.
+     */
+    private OnDraftsVideoActionClickListener resolveListener(Object host) {
+        if (host instanceof OnDraftsVideoActionClickListener) {
+            return (OnDraftsVideoActionClickListener) host;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnDraftsVideoActionClickListener) {
+            return (OnDraftsVideoActionClickListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnDraftsVideoActionClickListener) {
+            return (OnDraftsVideoActionClickListener) parent;
+        }
+        return null;
     }
 
     @Override
@@ -148,8 +186,8 @@
     }
 
     /**
-     * Implemented by the host activity, the target fragment or an object passed to setListener.
-     * Each method is invoked from onClick just before the sheet dismisses.
+     * Implemented by the host activity, the target fragment, the parent fragment or an object
+     * passed to setListener. Each method is invoked from onClick just before the sheet dismisses.
      */
     public interface OnDraftsVideoActionClickListener {
         /**
